The star-rating log methods in DataWarehouseLogUtil each work out the followup event name for themselves, and the names for 1-2 and 3-4 stars are typed out as literals in both. The VoIP methods likewise repeat the same event name and the same doubled key and value. If one copy changes and the other does not, the analytics for a single rating silently split across two event names. Please simplify the class so that each of these rules is stated once. Every event name, key and value must stay exactly as it is today, including logging nothing above five stars.

The two rating methods answer the same question separately: which event does a given star count belong to? logRateAppStarFollowup has three branches, each with its own event name and its own call to analyticsWrapper. logRateAppFollowupOption makes the same decision again, with an isBad flag for the two lower ranges and a separate branch for five stars. The strings "Rate app - 1-2 star followup" and "Rate app - 3-4 star followup" therefore each appear twice as literals.

That matters because both methods feed the same analytics events. The first logs "No Thanks" under the event, and the second logs the option for that rating. If someone rewords one literal and misses its twin, the code still compiles and both calls still succeed, but the two answers to one prompt land under different names. The only thing keeping them aligned today is that the copies happen to match.

The constant _RATE_APP_STAR_RESPONSE already points at the remedy. It is a template with one %s slot, yet only the five-star branches use it, while the lower ranges spell out strings of exactly the same shape. If the slot receives "1-2", "3-4" or "5", the template covers all three names. Its comment says that only the five-star branches fill it, with the Int 5, so that comment has to change too.

I put the range choice, the formatting and the analytics call into one private function, logRateApp, which takes the star count and the value to log. An alternative is a function that returns a nullable event name and leaves the logging to each caller. That would make both callers handle null and repeat the eventBuilder chain, so the duplication would only shrink. With a Unit function, the case of more than five stars can simply return before anything is built.

The VoIP side has a smaller version of the same problem. Three methods build a "Voip Calling" event and pass one string as both key and value, and each lays the call out differently: one spreads it over nine lines, one uses with and this, and one nests the Pair inside an if. A second private function, logVoipCalling, takes the string once and builds the Pair from it. The event name is then written in one place, and the key and value cannot drift apart.

I considered a single general helper taking event, key and value, but it would wrap the existing eventBuilder chain without holding any rule. The VoIP callers would still repeat the event name and pass their string twice, and the rating callers would still need the star ranges. The two families follow different conventions: rating events use the event name as the key, while VoIP events use the detail as both key and value. Two narrow functions express that better.

Take two stars as an example. Today logRateAppStarFollowup(2) enters the stars <= 2 branch and logs the pair "Rate app - 1-2 star followup" and "No Thanks" under the event of the same name. With the new code, logRateApp picks the range "1-2", the template produces the identical string, and the same pair is logged. For logRateAppFollowupOption(2) the present code sets isBad to true and logs "Contact Support" under that event, and the new first branch passes "Contact Support" with the same count.

Five stars deserves a closer look, because the argument to String.format changes from the Int 5 to the String "5". The %s conversion renders both as "5", so the name is still "Rate app - 5 star followup". The followup value for that count remains "Rate App", and the other method still sends "No Thanks". Six stars matches no branch in either method now. Afterwards, logRateAppFollowupOption(6) still matches nothing, while logRateAppStarFollowup(6) reaches logRateApp and returns from its else branch before eventBuilder is called.

Zero and negative counts are odd inputs, but they have defined behaviour: both methods treat them as part of the 1-2 range. I keep the stars <= 2 comparison rather than tightening it to 1..2, because narrowing it would silently drop events that are sent today. Whether such a count can ever arrive is a separate question, and this cleanup should not decide it.

In logRateAppFollowupOption I keep a when over the star count, because the choice of option is that method's own business. It becomes three short branches for "Contact Support", "Send Feedback" and "Rate App", and isBad is no longer needed. The ranges still appear there as conditions, which I accept: they select the option, while the event name comes only from logRateApp. The comment explaining that event and option are chosen together needs rewording, whereas the one about five stars and higher counts stays true.

The public surface has to stay put. InboxFragment calls both rating methods with the named argument stars, so the parameter names matter as much as the method names. VoiceManager calls the two VoIP call methods from Java, passing the termination reason as a string. None of those signatures move, and both new functions are private. In logSignalStrengthPresent, the check that skips UNKNOWN and NO_SIGNAL remains in front of the call, so the conditions for logging are unchanged.

A test should pin the output rather than the structure. With a mocked AnalyticsWrapper, I would check the event name and pair from both rating methods for 0, 2, 3, 4 and 5 stars, and check that 6 stars never touches the wrapper. For VoIP, the reason "timeout" should give "voip_call_terminated_with_reason: timeout" as both key and value under "Voip Calling". One case each for the missing SIP registration and for a known signal quality would cover the rest. These assertions hold for the present code as well, so they can be written first and should pass before and after.

@@ -31,8 +31,8 @@
          */
         private const val _VOIP_CALL_TERMINATED = "voip_call_terminated_with_reason: %s"
         /**
-         * Template with one %s slot; only the five-star branches fill it, with the Int 5, giving
-         * "Rate app - 5 star followup".
+         * Template with one %s slot that receives the star range, "1-2", "3-4" or "5"; the last
+         * gives "Rate app - 5 star followup".
          */
         private const val _RATE_APP_STAR_RESPONSE = "Rate app - %s star followup"
         private const val _VOIP_SIGNAL_STRENGTH_DISCREPANCY = "signal_strength_present_and_sip_not_registered"
@@ -58,15 +58,7 @@
      * Log Voip call established without SIP registered event.
      */
     fun logVoipCallEstablishedWithoutSipRegistered() {
-        analyticsWrapper.eventBuilder(
-            "Voip Calling",
-            AnalyticsProviderId
-        ).log(
-            Pair(
-                _VOIP_CALL_EXTRA_SIP_REGISTRATION,
-                _VOIP_CALL_EXTRA_SIP_REGISTRATION
-            )
-        )
+        logVoipCalling(_VOIP_CALL_EXTRA_SIP_REGISTRATION)
     }
 
     /**
@@ -75,9 +67,7 @@
     fun logVoipCallTerminated(reason: String) {
         // The formatted string is both key and value; for example, the reason "timeout" yields
         // "voip_call_terminated_with_reason: timeout" twice.
-        with(String.format(_VOIP_CALL_TERMINATED, reason)) {
-            analyticsWrapper.eventBuilder("Voip Calling", AnalyticsProviderId).log(Pair(this, this))
-        }
+        logVoipCalling(String.format(_VOIP_CALL_TERMINATED, reason))
     }
 
     /**
@@ -86,25 +76,7 @@
     fun logRateAppStarFollowup(stars: Int) {
         // The value is always "No Thanks"; only the event name varies. Two or fewer stars,
         // including zero or negatives, use the 1-2 name, and counts above 5 log nothing.
-        when {
-            stars <= 2 -> {
-                with("Rate app - 1-2 star followup") {
-                    analyticsWrapper.eventBuilder(this, AnalyticsProviderId).log(Pair(this, "No Thanks"))
-                }
-            }
-
-            stars in 3..4 -> {
-                with("Rate app - 3-4 star followup") {
-                    analyticsWrapper.eventBuilder(this, AnalyticsProviderId).log(Pair(this, "No Thanks"))
-                }
-            }
-
-            stars == 5 -> {
-                with(String.format(_RATE_APP_STAR_RESPONSE, stars)) {
-                    analyticsWrapper.eventBuilder(this, AnalyticsProviderId).log(Pair(this, "No Thanks"))
-                }
-            }
-        }
+        logRateApp(stars, "No Thanks")
     }
 
     /**
@@ -112,31 +84,14 @@
      */
     fun logRateAppFollowupOption(stars: Int) {
         when {
-            stars <= 4 -> {
-                // For 1-4 stars, the event name and the offered option are chosen together: for
-                // example, 2 stars logs "Contact Support" and 3 stars logs "Send Feedback" under
-                // the 3-4 event.
-                val isBad = stars <= 2
-                val event = if (isBad) {
-                    "Rate app - 1-2 star followup"
-                } else {
-                    "Rate app - 3-4 star followup"
-                }
-                val followup = if (isBad) {
-                    "Contact Support"
-                } else {
-                    "Send Feedback"
-                }
-                analyticsWrapper.eventBuilder(event, AnalyticsProviderId).log(Pair(event, followup))
-            }
+            // Only the offered option is chosen here: for example, 2 stars logs "Contact Support"
+            // under the 1-2 event and 3 stars logs "Send Feedback" under the 3-4 event.
+            stars <= 2 -> logRateApp(stars, "Contact Support")
+            stars in 3..4 -> logRateApp(stars, "Send Feedback")
 
             // Five stars logs "Rate App" under the formatted five-star name, and any higher count
             // matches no branch and logs nothing.
-            stars == 5 -> {
-                with(String.format(_RATE_APP_STAR_RESPONSE, stars)) {
-                    analyticsWrapper.eventBuilder(this, AnalyticsProviderId).log(Pair(this, "Rate App"))
-                }
-            }
+            stars == 5 -> logRateApp(stars, "Rate App")
         }
     }
 
@@ -146,13 +101,29 @@
     fun logSignalStrengthPresent(connectionQuality: ConnectionQuality) {
         // Logs only when some signal quality is known, so UNKNOWN and NO_SIGNAL are skipped.
         if (connectionQuality != ConnectionQuality.UNKNOWN && connectionQuality != ConnectionQuality.NO_SIGNAL) {
-            analyticsWrapper.eventBuilder("Voip Calling", AnalyticsProviderId).log(
-                Pair(
-                    _VOIP_SIGNAL_STRENGTH_DISCREPANCY,
-                    _VOIP_SIGNAL_STRENGTH_DISCREPANCY
-                )
-            )
+            logVoipCalling(_VOIP_SIGNAL_STRENGTH_DISCREPANCY)
         }
+    }
+
+    /**
+     * Logs a "Voip Calling" event with the detail as both key and value.
+     */
+    private fun logVoipCalling(detail: String) {
+        analyticsWrapper.eventBuilder("Voip Calling", AnalyticsProviderId).log(Pair(detail, detail))
+    }
+
+    /**
+     * Logs the value under the followup event for the star count; counts above 5 have no event.
+     */
+    private fun logRateApp(stars: Int, value: String) {
+        val range = when {
+            stars <= 2 -> "1-2"
+            stars in 3..4 -> "3-4"
+            stars == 5 -> "5"
+            else -> return
+        }
+        val event = String.format(_RATE_APP_STAR_RESPONSE, range)
+        analyticsWrapper.eventBuilder(event, AnalyticsProviderId).log(Pair(event, value))
     }
 
     /**
